The dashboard tests only follow the "yes" paths of its two prompts. Pressing back is tested only by confirming the exit. The catalogue download is tested only when the storage permission is granted, either up front or after a recreation.

Nothing checks that declining the exit prompt keeps the dashboard open and still asks again on the next back press. Nothing checks that refusing the storage permission starts no download, keeps the auctions dialog, and lets a later grant download normally.

These refusal paths are common for users and need test coverage too.

The suite drives the dashboard through two user-facing prompts. One is the exit confirmation opened by onBackPressed. The other is the storage-permission request that the catalogue download icon raises when WRITE_EXTERNAL_STORAGE is not yet held.

For the exit prompt, backAsksBeforeExit checks the message text "Do you really want to exit?", that the activity is not finishing while the prompt is up, and that BUTTON_POSITIVE finishes it after settle(). It never touches the negative button or a cancellation.

For the permission, auctionsDialogDownloadsTheCataloguePdf grants the permission before signing in, so no request is ever made. catalogueDownloadAllowedAfterARecreationStillStarts does make the request, but it always answers with PERMISSION_GRANTED. A denial is never delivered anywhere.

That leaves two gaps. A MainActivity whose exit dialog finishes on any button, or which finishes when the dialog is cancelled, passes the whole suite. So does a download path that starts the service on a denied result, or that closes the auctions dialog or gets stuck after a refusal. These are easy mistakes to make: a shared click listener on the dialog, or an onRequestPermissionsResult that ignores the grantResults array. Both are the ordinary thing a user does, saying "no" or pressing back on a prompt.

I want the refusal paths covered as their own cases, next to the tests they mirror. I don't want to fold them into the existing tests, because each existing test tells a clear story. Mixing "deny then grant" into the plain download test would blur what a failure means. I also keep every existing check. The message-text assertion of backAsksBeforeExit moves into a small helper, but it is still applied there, and to every later back press too.

For the exit prompt, I add a private helper that presses back and returns ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is not null, that it is showing, and that it carries the expected message.

The isShowing check matters. getLatestAlertDialog returns whatever dialog was created last, even one that has since been dismissed. If a second back press failed to open a prompt, the helper would otherwise hand back the old, dismissed dialog, and the test would go on as if nothing were wrong. With the check, a missing prompt fails right where it should.

backAsksBeforeExit then calls the helper instead of repeating the three lines. Its remaining assertions stay as they are: not finishing before the click, finishing after the positive button and settle.

The new back test has three steps. It presses back and clicks BUTTON_NEGATIVE, then after settle expects the dialog not to be showing, the activity not finishing, and the toolbar still titled "Dashboard". It presses back again and calls cancel() on the new dialog. This is the path a back key on the prompt takes, and it must not finish the activity either. Finally, a third back press must still open a showing prompt. Only its positive button may finish the activity.

So the sequence has three inputs. Before the change, only the third input is exercised at all. Afterwards, negative gives finishing = false, cancel gives finishing = false, and positive gives finishing = true.

I use cancel() rather than the dialog's own back handling on purpose. If the app made the prompt non-cancelable, the back key would do nothing and the test would only prove that, not that a dismissal leaves the dashboard alone.

For the permission, the first new case signs in without granting anything and clicks the download icon of row 0. Row 0 is the current auction A101, the one the existing test downloads. The test reads the last requested permission from shadowOf(main): both its permissions array and its requestCode.

I only assert that the array contains WRITE_EXTERNAL_STORAGE, via Arrays.asList. Pinning the exact array would break if the app also asked for a read permission, and that is not what this test is about. This is why java.util.Arrays becomes a new import.

Before answering, the test checks that no service has started. Then it answers with PERMISSION_DENIED for every requested permission, using an int array the same length as the permissions array, filled by Arrays.fill. It then expects no started service, the UPCOMING AUCTIONS fragment still present, and the activity not finishing.

The case ends by granting the permission and clicking again. It then expects exactly the file the existing download test expects, byte for byte against stubs/files/catalogues/A101.pdf. This shows that a refusal leaves nothing stuck, and that nothing was queued by the denied click that would replay later.

I call onRequestPermissionsResult on the activity directly with the recorded request code, the same way the recreation test already does. That keeps the delivery mechanism consistent across the suite. It also routes the answer through whatever fragment forwarding the request code encodes.

There is also a recreation variant. It mirrors catalogueDownloadAllowedAfterARecreationStillStarts exactly up to the recreation, then delivers PERMISSION_DENIED to the rebuilt instance. It expects no started service and no finishing.

The allowed-after-recreation test shows the new instance remembers enough to start the download. This variant pins the other half: the remembered pending download must respect the denial and not fire regardless of the result. Unlike the plain denial case, it passes a single-element permissions array, as the existing recreation test does.

One subtlety is that getNextStartedService pops the queue. The assertNull before the answer therefore cannot mask a service started afterwards, because any later start lands in the queue fresh.

The existing tests call download directly after onRequestPermissionsResult without settle, which suggests the service start is synchronous. Still, I settle before the null checks in the denial paths. If a start were posted to the looper, it must be given the chance to appear before I claim it did not.

Finally, the file's opening comment lists what the suite covers. It currently mentions the download and the back-button exit prompt without qualification. I extend it to say that declined prompts and a refused storage permission are covered too, so the comment stays true.

No helper is used in a new way. signIn, auctionsDialogList, settle, download and shadowOf(app) are all called exactly as the other tests call them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen MainActivity shows after sign-in. They cover the banner slider
  * and the welcome text shown when there are no banners, and the dialog of current and upcoming
- * auctions with its catalogue view and download. They also cover the help overlay, the navigation
- * drawer and its two menus, logout, the back-button exit prompt, launches from a notification and
+ * auctions with its catalogue view and download, including a refused storage permission. They also
+ * cover the help overlay, the navigation drawer and its two menus, logout, the back-button exit
+ * prompt whether confirmed or declined, launches from a notification and
  * forwarding of the push token. Each test starts from signIn(), or from a controller built on a
  * signed-in activity's intent, then drives the views and waits for StandInServer's replies. The
  * test empties the server's store or holds its lock to shape or delay those replies.
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -160,6 +162,34 @@
     }
 
     @Test
+    public void catalogueDownloadDeniedStartsNothing() throws Exception {
+        // No permission is granted, so the click on the current auction's download icon asks for
+        // the storage permission instead of downloading.
+        MainActivity main = signIn();
+        RecyclerView list = auctionsDialogList(main);
+        list.getChildAt(0).findViewById(R.id.iv_download_catalogue).performClick();
+        String[] asked = shadowOf(main).getLastRequestedPermission().permissions;
+        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A refusal must start no download and must leave the auctions dialog open, so the user
+        // can still browse it or try again.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request, asked, denied);
+        settle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("UPCOMING AUCTIONS"));
+        assertFalse(main.isFinishing());
+        // Once the permission is granted later, a new click downloads the file as usual, so the
+        // refusal leaves nothing stuck and queues nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list.getChildAt(0).findViewById(R.id.iv_download_catalogue).performClick();
+        File saved = download(shadowOf(app).getNextStartedService(), "A101.pdf");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/files/catalogues/A101.pdf").toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void catalogueDownloadAllowedAfterARecreationStillStarts() throws Exception {
         // No permission is granted yet, so the click asks for it. The request code is kept so the
         // answer can be given after the recreation.
@@ -174,6 +204,20 @@
         // the saved request code.
         controller.get().onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(download(shadowOf(app).getNextStartedService(), "A101.pdf").length() > 0);
+    }
+
+    @Test
+    public void catalogueDownloadDeniedAfterARecreationStartsNothing() throws Exception {
+        // The same request and recreation as above, but the rebuilt instance is told the
+        // permission was refused. The download it remembers must not start anyway.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn().getIntent()).setup();
+        auctionsDialogList(controller.get()).getChildAt(0).findViewById(R.id.iv_download_catalogue).performClick();
+        int request = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
+        controller.recreate();
+        controller.get().onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -294,12 +338,32 @@
     public void backAsksBeforeExit() throws Exception {
         MainActivity main = signIn();
         // Back opens a confirmation AlertDialog instead of finishing at once.
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitPrompt(main);
         assertFalse(main.isFinishing());
         // Only the positive button finishes the activity, once pending work has been settled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedStaysOnTheDashboard() throws Exception {
+        MainActivity main = signIn();
+        // The negative button only closes the prompt, and the dashboard stays open.
+        AlertDialog dialog = exitPrompt(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("Dashboard", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        // Cancelling the next prompt, as the back key on it does, must not finish either.
+        AlertDialog again = exitPrompt(main);
+        again.cancel();
+        settle();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+        // A third back still asks, and only its positive button finishes the activity.
+        exitPrompt(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(main.isFinishing());
     }
@@ -342,4 +406,17 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UPCOMING AUCTIONS");
         return laidOut((RecyclerView) dialog.getDialog().findViewById(R.id.recyclerview));
     }
+
+    /**
+     * Presses back on the dashboard and returns the exit prompt it opens. The prompt must be
+     * showing, because the latest dialog may otherwise be an earlier one that was dismissed.
+     */
+    private AlertDialog exitPrompt(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
